The home screen tests leave some behaviour unchecked and can pass for the wrong reason. The list of opened pages is shared by every test and never cleared, so a "store page was opened" check can be satisfied by an earlier test rather than by the tap under test. Return from the upgrade screen is never exercised. The quit dialog is only opened once. The rating prompt is checked only on the path where it appears. I want these checks to prove that each tap opened exactly the expected page. I also want the rating counter's quiet visits and the "already rated" case covered, with the stored preferences confirmed after a reload.

The class records every page the game asks the platform to open in the static openedUris list. It is filled by the Gdx.net replacement installed once in startGame and is never cleared. Its own comment says so, and draws the conclusion that checks use contains rather than exact contents. That conclusion is where the weakness sits. In shareCallsTheEmailClientAndTheOtherGameOpensItsStorePage, the fizzy_ad check only asks whether the other game's market link is anywhere in the list. In the rating test, the five-star check only asks whether this game's store link is anywhere in the list. Once either page has been opened by any test in the run, every later run of that check passes, even if the tap did nothing. JUnit does not fix test order, so this is not hypothetical.

The fix that fits the shared list is to compare before and after rather than to clear it. Clearing would need a hook between tests, and it would also throw away what the comment deliberately keeps. So each check that cares about an opened page will read openedUris.size() just before the tap. Afterwards it asserts that the size grew by exactly one and that the entry at the old size is the expected URI. I will put this in a small private helper taking the earlier size and the URI. The two call sites then read the same and keep their literals exactly where they stand today.

Here is an example. Suppose an earlier test already opened the market link once, so openedUris holds one entry. Under the present lines, a fizzy_ad tap that opens nothing still passes, because contains finds the old entry. Under the new lines the helper is called with 1 and the market link. The list still has size 1, so the size check fails with expected 2 but was 1. If the tap works, the size is 2 and get(1) is the market link, so it passes. The new check is strictly stronger than contains: the entry it finds at that index is the URI, so contains would hold as well.

This relies on tap returning only after the click has been handled. The existing assertions already rely on that, since they check openedUris right after tap. It also relies on a single tap opening a single page. For fizzy_ad and the five-star button that is the natural behaviour, and a second unexpected open would be worth failing on.

The rating test begins with a block inside onRender that loads the preferences, sets numGameLaunches and isFiveStarRatingClicked, and saves them. I want two more rating tests, and both need the same preset with different values. So the block moves into a helper taking the launch count and the flag. The existing test calls it with 1 and false, keeping its comment about the values being saved before any home screen is made. The behaviour of that test does not change.

The first new rating test covers the quiet visits. It presets the count to 0 with the flag cleared, shows a fresh home, waits half a second and asserts that dialogRateUs is still null. It then reloads the preferences inside onRender, the same way the sound test does, and expects a count of 1. A second HomeScreen must take the stored count to 2, again without a dialog and with the flag still false. The existing test shows 1 going to 2 without a dialog and 2 going to 3 with one. The new case pins the start of the count and that each step is written to storage, not only held in memory.

The second new rating test covers the user who has already given five stars. The end of the existing test shows that once the flag is set, another HomeScreen leaves the count where it was. This test starts there directly. It presets 2 with the flag set, so without the flag the next visit would be the third and would ask. It shows a fresh home and asserts the in-memory count is still 2. It waits two seconds rather than half a second and asserts there is no dialog. The longer wait matters because the normal prompt probably appears after a delay, and the existing test uses waitFor for it. Half a second proves little about a dialog that should never come. A further home screen must likewise leave the count at 2, show no dialog and keep the flag.

The existing rating test ends by checking the flag and the count on GamePreferences.instance without reloading. That only shows the values in memory. I add a reload through onRender and repeat the two assertions, as the sound test does, so a five-star click that was never saved would be caught.

In the five-star part of that test, the size is read before tapping starFiveButton. The existing contains assertion becomes the helper call with this game's store URI. The check that the dialog stops showing stays as it is.

In shopAndUpgradeOpenFromHome, the shop's back button is tested but the upgrade screen is a dead end. The upgrade screen probably draws from the same skinUpgradeShop as the shop, which is what the skin's name suggests. So tapping its back style and waiting for HomeScreen completes the round trip. If the upgrade screen used a different style name the test would fail loudly rather than pass silently, which is the right failure.

The quit dialog test presses ESCAPE, answers no and waits for the dialog to leave the stage. It never checks that the dialog can be summoned again. A screen that builds its dialog once and then loses it, or that ignores ESCAPE after the first time, would pass. After the existing checks I press ESCAPE again and read dialogYesNo from the screen afresh, since it may be a new object. I assert that it shows, answer no, assert that it hides and leaves the stage, and that the same HomeScreen is still current. The local holding the second dialog is effectively final, so the waitFor lambda can capture it directly. That avoids the copy trick the rating test needs.

Two comments become false or incomplete, and both need mending. The javadoc on openedUris claims checks use contains; it will say instead that checks note the size before a tap and look only at what that tap adds. The class header lists navigation to the upgrade screen. It will also mention the way back from it and how page checks now guard against entries from earlier tests. The comment on the rating test's preset keeps its meaning with the helper call.

Everything the new lines call is already used in the file the same way: onRender, show, freshHome, tap, press, play, field, waitFor, waitForScreen and screen from the driver, plus the GamePreferences fields and load and save. No import is needed, since Keys, DialogYesNo, Assets and the assertion methods are already imported. No existing test loses an assertion. The contains checks are replaced by a stricter equality at a known index, and every other check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and where it leads: the first save written on a fresh install, navigation
  * to the worlds, levels, shop and upgrade screens, the sound toggle, share and store links, the
- * quit dialog and the rating prompt. startGame runs once for the class; it starts the game and
- * replaces Gdx.net so that requests to open pages are recorded in openedUris instead of being
- * carried out. Most tests begin with freshHome, which deletes the local save before a new
+ * quit dialog and the rating prompt, including the way back home from the upgrade screen. startGame
+ * runs once for the class; it starts the game and replaces Gdx.net so that requests to open pages
+ * are recorded in openedUris instead of being carried out. A check on an opened page compares the
+ * list before and after the tap, so a page opened by an earlier test cannot satisfy it. Most tests
+ * begin with freshHome, which deletes the local save before a new
  * HomeScreen is shown. Where a test depends on stored preferences, it presets or reloads them
  * inside onRender.
  */
@@ -43,8 +45,8 @@
 public class HomeScreenTest {
 
     /**
-     * Shared by all tests and never cleared, so checks use contains rather than the exact
-     * contents.
+     * Shared by all tests and never cleared, so checks note its size before a tap and look only at
+     * what that tap adds.
      */
     private static final List<String> openedUris = new ArrayList<String>();
     private static Skin homeSkin;
@@ -71,6 +73,25 @@
         return show(new HomeScreen(game()));
     }
 
+    /**
+     * Checks that exactly one page has been opened since openedUris held the given number of
+     * entries, and that it is the given one.
+     */
+    private static void assertOpenedSince(int before, String uri) {
+        assertEquals(before + 1, openedUris.size());
+        assertEquals(uri, openedUris.get(before));
+    }
+
+    /** Loads the stored preferences, sets the rating counters and saves them again. */
+    private static void presetRating(final int launches, final boolean fiveStarClicked) {
+        onRender(() -> {
+            GamePreferences.instance.load();
+            GamePreferences.instance.numGameLaunches = launches;
+            GamePreferences.instance.isFiveStarRatingClicked = fiveStarClicked;
+            GamePreferences.instance.save();
+        });
+    }
+
     @Test
     public void firstRunWritesTheDefaultSaveAndALaterRunReadsIt() {
         freshHome();
@@ -118,6 +139,9 @@
         waitForScreen(HomeScreen.class);
         tap(homeSkin, "upgrade");
         waitForScreen(UpgradeScreen.class);
+        // The upgrade screen's back button, from the same skin as the shop's, must lead home too.
+        tap(Assets.instance.skinUpgradeShop, "back");
+        waitForScreen(HomeScreen.class);
     }
 
     @Test
@@ -144,9 +168,10 @@
         tap(homeSkin, "share");
         assertEquals(requests + 1, email.requests);
         // fizzy_ad must ask the platform to open the other game's store page, which shows up in
-        // openedUris.
+        // openedUris as the one entry this tap adds.
+        int opened = openedUris.size();
         tap(homeSkin, "fizzy_ad");
-        assertTrue(openedUris.contains("market://details?id=com.doozygames.bubblesvalley"));
+        assertOpenedSince(opened, "market://details?id=com.doozygames.bubblesvalley");
     }
 
     @Test
@@ -161,18 +186,23 @@
         assertFalse(quit.isShowing);
         waitFor(() -> quit.getStage() == null);
         assertTrue(screen() == home);
+
+        // A second ESCAPE must bring the quit dialog up again, and no must close it again while
+        // the same HomeScreen stays current.
+        press(Keys.ESCAPE);
+        DialogYesNo again = (DialogYesNo) field(home, "dialogYesNo");
+        assertTrue(again.isShowing);
+        tap(Assets.instance.skinDialog, "no");
+        assertFalse(again.isShowing);
+        waitFor(() -> again.getStage() == null);
+        assertTrue(screen() == home);
     }
 
     @Test
     public void thirdHomeVisitAsksForARatingAndFiveStarsStopsTheCounting() {
-        onRender(() -> {
-            GamePreferences.instance.load();
-            // The launch count of 1 and the cleared five-star flag are saved before any home
-            // screen is made.
-            GamePreferences.instance.numGameLaunches = 1;
-            GamePreferences.instance.isFiveStarRatingClicked = false;
-            GamePreferences.instance.save();
-        });
+        // The launch count of 1 and the cleared five-star flag are saved before any home screen
+        // is made.
+        presetRating(1, false);
         HomeScreen home = freshHome();
         // Each new HomeScreen raises numGameLaunches, here from 1 to 2, and half a second later
         // there is still no rating dialog.
@@ -187,14 +217,57 @@
         waitFor(() -> field(third, "dialogRateUs") != null);
         DialogRateUs rateUs = (DialogRateUs) field(home, "dialogRateUs");
         // Tapping five stars must close the dialog and open this game's store page.
+        int opened = openedUris.size();
         tap((Actor) field(rateUs, "starFiveButton"));
         assertFalse(rateUs.isShowing);
-        assertTrue(openedUris.contains("https://play.google.com/store/apps/details?id=com.solverix.bubbles.era.android"));
+        assertOpenedSince(opened, "https://play.google.com/store/apps/details?id=com.solverix.bubbles.era.android");
 
         // Once five stars has been clicked, another home screen keeps the flag and leaves the
         // launch count at 3.
         show(new HomeScreen(game()));
         assertTrue(GamePreferences.instance.isFiveStarRatingClicked);
         assertEquals(3, GamePreferences.instance.numGameLaunches);
+        // Reloading shows that the flag and the count are stored, not only held in memory.
+        onRender(() -> GamePreferences.instance.load());
+        assertTrue(GamePreferences.instance.isFiveStarRatingClicked);
+        assertEquals(3, GamePreferences.instance.numGameLaunches);
+    }
+
+    @Test
+    public void theFirstTwoHomeVisitsCountWithoutAskingForARating() {
+        presetRating(0, false);
+        // The first visit takes the stored count from 0 to 1 and brings up no rating dialog.
+        HomeScreen first = freshHome();
+        play(0.5f);
+        assertEquals(null, field(first, "dialogRateUs"));
+        onRender(() -> GamePreferences.instance.load());
+        assertEquals(1, GamePreferences.instance.numGameLaunches);
+
+        // The second visit takes it to 2, still without a dialog and with the flag still clear.
+        HomeScreen second = show(new HomeScreen(game()));
+        play(0.5f);
+        assertEquals(null, field(second, "dialogRateUs"));
+        onRender(() -> GamePreferences.instance.load());
+        assertEquals(2, GamePreferences.instance.numGameLaunches);
+        assertFalse(GamePreferences.instance.isFiveStarRatingClicked);
+    }
+
+    @Test
+    public void aSavedFiveStarRatingNeverAsksAgainAndStopsTheCounting() {
+        // With the five-star flag already saved, the visit that would otherwise be the third must
+        // neither raise the count nor bring up the rating dialog, even well after it is shown.
+        presetRating(2, true);
+        HomeScreen home = freshHome();
+        assertEquals(2, GamePreferences.instance.numGameLaunches);
+        play(2f);
+        assertEquals(null, field(home, "dialogRateUs"));
+
+        // A further visit leaves the stored count and flag as they were.
+        home = show(new HomeScreen(game()));
+        play(2f);
+        assertEquals(null, field(home, "dialogRateUs"));
+        onRender(() -> GamePreferences.instance.load());
+        assertEquals(2, GamePreferences.instance.numGameLaunches);
+        assertTrue(GamePreferences.instance.isFiveStarRatingClicked);
     }
 }
